The constants for store links and condition types give no protection against bad input. A caller that builds a store link by appending a missing or malformed package name gets a link ending in "null" or holding spaces. That link opens a broken store page instead of failing where the mistake was made. Condition type names must match exactly, and nothing reports a wrong or miscased one. Callers need a checked way to build store links and to confirm condition types. A bad value should fail at once, with a message that shows the value and what was expected.

This class only holds values. URI_LOCAL_GOOGLE_PLAY and URI_WEB_GOOGLE_PLAY end in "id=", so each caller has to add the package name to make a working link. CONDITION_HOLD, CONDITION_REQUIRED, CONDITION_LOCK and CONDITION_NOTICE are upper-case names that code elsewhere probably compares against condition data. Nothing here checks what is appended to a store prefix or what is compared against the condition names. Every caller has to catch its own mistakes, and in practice most probably do not.

Java string concatenation shows the weakness. If a caller appends a null package name to URI_WEB_GOOGLE_PLAY, the result is the prefix followed by the four letters "null". That is a valid string and a valid-looking link, so nothing fails until the user lands on an empty store page. A name with a stray space or a trailing newline from a config value breaks the same quiet way. The error turns up far from its cause, and the trouble is a wrong value rather than a crash.

For the store links I want two small static builders, one per prefix, that append a checked package name. The check rejects null, blank and any name holding whitespace with an IllegalArgumentException. The message begins "Cannot build a Google Play link" and shows the offending value. A null value prints as null and any other value prints inside quotes, so a blank or padded name can be seen in a log. A valid name is returned unchanged. For "org.sample.reader", the web builder returns URI_WEB_GOOGLE_PLAY followed by "org.sample.reader", exactly what concatenation gives today. For null, today's concatenation ends the link in "null". The builder instead throws "Cannot build a Google Play link: the package name is null".

I considered a fuller package-name check, such as dot-separated Java identifiers. Android's own rules are stricter than anything I would reproduce reliably here, and a too-strict check could reject a real package. Null, blank and whitespace are the failures that concatenation hides. Those are the ones that come from bad inputs rather than from a typo a developer would see at once. I also keep the existing constants public and unchanged, so any code still joining strings itself keeps working as it does.

For condition types I add a method that takes a name and returns the matching constant, or throws. It keeps a private array of the four names, in the order HOLD, REQUIRED, LOCK, NOTICE. When nothing matches, the message reads "Unknown condition type", then the described value, then "expected one of", then that array printed by Arrays.toString. So "STOP" gives: Unknown condition type "STOP"; expected one of [HOLD, REQUIRED, LOCK, NOTICE]. A null name gives the same message with null in place of the quoted value.

Case deserves a special message. The class already warns that INSPECTION_COMPLETED_STATUS holds "APPROVED" and "DENIED" while APPROVED and DENIED hold "Approved" and "Denied". So a case mismatch between server data and these constants is a known risk. I keep matching exact, because quietly accepting "hold" could hide a mismatch that other comparisons in the program still trip over. But when the input equals a known name ignoring case, the error says so. "hold" gives: Condition type "hold" differs only in case from HOLD. That points straight at the cause instead of making the reader look down the list.

Returning the constant rather than a boolean lets a caller write one line that both checks and picks up the canonical value. Throwing IllegalArgumentException fits a value the caller passed in. It is unchecked, so existing call sites need no new throws clauses, and only new calls to these methods see it.

The new code needs java.util.Arrays, so the import goes after the package line. The header comment lists what the class holds, "plus one mutable flag". That would no longer be complete once the class also has checked builders and a checked lookup, so I extend it. The value-describing helper and the package-name check stay private, so nothing outside comes to depend on them. The condition array is private as well, so no caller can change the list the error message reports. That avoids the weakness of the public INSPECTION_COMPLETED_STATUS array, which I leave alone since GroupedInspectionListAdapter reads it.

Nothing existing changes behaviour. isContactChanged stays a plain static flag, set by the contact screens and read by RecordDetailFragment. SETTINGS_UPLOAD_IMAGE_SIZE keeps its key, which both UIUtils and the attachments test rely on. Every current constant keeps its name and value. The class gains only static methods and a private static array, so every existing reference still compiles and reads the same thing.

A test should pin down five things. The web and local builders return the prefix plus the name for a normal package. Null, "", "   " and "org.sample reader" each throw IllegalArgumentException with the value shown in the message. Each of the four condition names returns the same constant. "hold" throws with the differs-only-in-case message naming HOLD. "STOP" and null throw with the full bracketed list in the order above.

@@ -1,9 +1,12 @@
 /*
  * Shared constants used across the app: intent extra keys, record and inspection status names,
  * condition type names, app store links, preference keys and standard-choices keys, plus one
- * mutable flag.
+ * mutable flag. It also offers checked builders for store links and a checked lookup of condition
+ * types, which fail with a descriptive IllegalArgumentException on bad input.
  */
 package com.cyderix.mobile.util;
+
+import java.util.Arrays;
 
 public class Constants
 {
@@ -50,6 +53,28 @@
     public static final String URI_WEB_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Builds a store link on top of URI_LOCAL_GOOGLE_PLAY. A missing or malformed package name
+     * would otherwise yield a link to an empty or wrong store page, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the package name is null, blank or contains whitespace
+     */
+    public static String getLocalGooglePlayUri(String packageName)
+    {
+        return URI_LOCAL_GOOGLE_PLAY + requirePackageName(packageName);
+    }
+
+    /**
+     * Builds a store link on top of URI_WEB_GOOGLE_PLAY, with the same checks as
+     * getLocalGooglePlayUri.
+     *
+     * @throws IllegalArgumentException if the package name is null, blank or contains whitespace
+     */
+    public static String getWebGooglePlayUri(String packageName)
+    {
+        return URI_WEB_GOOGLE_PLAY + requirePackageName(packageName);
+    }
+
+    /**
      * Package and activity name of the store app, usable together to launch it by explicit
      * component.
      */
@@ -74,6 +99,37 @@
 
     public static final String CONDITION_NOTICE = "NOTICE";
 
+    /**
+     * Condition type names accepted by requireConditionType, in the order its error message lists
+     * them.
+     */
+    private static final String[] CONDITION_TYPES = {CONDITION_HOLD, CONDITION_REQUIRED, CONDITION_LOCK, CONDITION_NOTICE};
+
+    /**
+     * Returns the condition type constant that equals the given name exactly.
+     *
+     * @throws IllegalArgumentException naming the value and the accepted types if it matches none,
+     *             or naming the intended type if it differs only in case
+     */
+    public static String requireConditionType(String conditionType)
+    {
+        if (conditionType != null)
+        {
+            for (String type : CONDITION_TYPES)
+            {
+                if (type.equals(conditionType))
+                {
+                    return type;
+                }
+                if (type.equalsIgnoreCase(conditionType))
+                {
+                    throw new IllegalArgumentException("Condition type " + describe(conditionType) + " differs only in case from " + type);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown condition type " + describe(conditionType) + "; expected one of " + Arrays.toString(CONDITION_TYPES));
+    }
+
     public static final int DEFAULT_YEAR = 1970;
 
     public static final String INSPECTION_CANCEL_STATUS = "Canceled";
@@ -117,6 +173,31 @@
     public static final String STANDARD_CHOICES_ENABLE_CHECKLIST_ITEMS_CATEGORIZATION_YES = "Yes";
     
     public static final String STANDARD_CHOICES_ENABLE_CHECKLIST_ITEMS_CATEGORIZATION_ITEM = "ENABLE_CHECKLIST_ITEMS_CATEGORIZATION";
+
+    private static String requirePackageName(String packageName)
+    {
+        if (packageName == null || packageName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build a Google Play link: the package name is " + describe(packageName));
+        }
+        for (int i = 0; i < packageName.length(); i++)
+        {
+            if (Character.isWhitespace(packageName.charAt(i)))
+            {
+                throw new IllegalArgumentException("Cannot build a Google Play link: the package name " + describe(packageName) + " contains whitespace");
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Renders a value for an error message: null as null, anything else in quotes so that blank
+     * or padded values stay visible.
+     */
+    private static String describe(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
     
 
 }
